Parcelling SottV4ProgramStageFoldVal crashes when its fold type matches no StageFoldType constant. Writing fails if deserialization left the type unset, and reading fails if the parcel carries an unfamiliar name. Both cases should be treated as StageFoldType_Fold, with the two ids carried over intact, so one unknown fold type cannot bring down the screen. Known fold types and the parcel layout must stay as they are.

The parcel code assumes in both directions that the fold type is a constant this build knows. writeToParcel calls name directly on the type property, and createFromParcel passes the first string to StageFoldType.valueOf. The write side breaks because Gson sets fields by reflection and yields null for an enum value it has no constant for, so a property declared non-null in Kotlin can still hold null. SellerApiClient keeps a nullable SottV4ProgramStageFoldVal, so these objects probably come from server responses, where a newer fold type is a realistic input.

Take an object whose type field is null and whose ids are "p1" and "s1". At present writeToParcel throws a NullPointerException at type.name, before any string is written. With the fallback it writes "StageFoldType_Fold", "p1" and "s1". On the read side, take a parcel holding "StageFoldType_Legacy", "p1" and "s1", assuming no constant has that name. At present valueOf throws an IllegalArgumentException and no object is built. Afterwards the result has StageFoldType_Fold and the same two ids, because the name is consumed before the fallback is chosen and the ids are still read in order.

I resolve the missing type while writing, instead of writing a null string and sorting it out on the read side. That way the parcel always holds the name of a real constant, and its layout remains three strings in the same order. The check goes into a small function with a nullable parameter, because an elvis operator applied directly to the non-null property looks redundant to the compiler and to the next reader. For reading I keep valueOf and catch only IllegalArgumentException, which is what it throws for an unknown name. Known names therefore resolve exactly as before, and other failures are not hidden.

The cost is that an unknown fold type is not preserved: after a round trip it is StageFoldType_Fold, and nothing records what it was. I accept that, since the enum has no way to represent the unknown value anyway. The casts on the strings read from the parcel stay, so a null string there still fails as it does now; writeToParcel never writes a null type name, so a null in that position means the parcel itself is wrong. The comment about renaming constants also needs to say that an old name now reads back as StageFoldType_Fold.

Tests should pin three things. An object deserialized with an unrecognised type should write "StageFoldType_Fold" followed by its two ids. A parcel with an unfamiliar name should produce an object that, when written again, gives "StageFoldType_Fold" and the original ids, which also proves the reads stay aligned. Finally, every StageFoldType constant should survive a round trip under its own name, so that the fallback never replaces a valid type.

@@ -34,10 +34,18 @@
         return 0
     }
 
+    // Gson sets the type field by reflection and stores null when the JSON value matches no
+    // StageFoldType constant, so the parameter is nullable although the property is not. Such a
+    // type is parcelled as Fold, the constructor's default.
+    private fun foldTypeName(foldType: StageFoldType?): String {
+        return (foldType ?: StageFoldType.StageFoldType_Fold).name
+    }
+
     override fun writeToParcel(parcel: Parcel, value: Int) {
         // Writing the constant's name rather than its ordinal means reordering StageFoldType
-        // constants does not change how a parcel is read, though renaming one does.
-        parcel.writeString(this@SottV4ProgramStageFoldVal.type.name)
+        // constants does not change how a parcel is read, though renaming one does: the old name
+        // then reads back as Fold.
+        parcel.writeString(foldTypeName(this@SottV4ProgramStageFoldVal.type))
         parcel.writeString(this@SottV4ProgramStageFoldVal.sellerProgramId)
         parcel.writeString(this@SottV4ProgramStageFoldVal.sellerStageId)
     }
@@ -68,9 +76,19 @@
         return "SottV4ProgramStageFoldVal(type=$type, sellerProgramId=$sellerProgramId, sellerStageId=$sellerStageId)"
     }
     class SottV4ProgramStageFoldValCreator : Parcelable.Creator<SottV4ProgramStageFoldVal> {
+        // valueOf throws for a name that is not a StageFoldType constant; such a name falls back
+        // to Fold, matching what writeToParcel does for a type Gson could not map.
+        private fun foldTypeOf(name: String): StageFoldType {
+            return try {
+                StageFoldType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                StageFoldType.StageFoldType_Fold
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SottV4ProgramStageFoldVal {
             return SottV4ProgramStageFoldVal(
-                StageFoldType.valueOf(parcel.readString() as String),
+                foldTypeOf(parcel.readString() as String),
                 parcel.readString() as String,
                 parcel.readString() as String)
         }
